Tapping a push notification sometimes does nothing visible. Only two push types with a consult id are routed. Any other type, an A1 or A2 push without a consult id, or a push with no parameters at all, closes the trampoline without opening anything, so the user sees the notification vanish. A push with no parameters currently crashes instead. Every tapped push should bring up the app. Unrecognised or incomplete pushes should fall back to the main screen, while the existing A1 and A2 routing stays exactly as it is. That includes the in-app broadcast for a chat that is already open.

Today the activity reads the serialized BasePushResult from the "bean" extra. It bails out when the intent or bean is missing or DOESUSEREXIT is "0", calls startActivity(result) and then finishes. The router, startActivity, has two independent ifs. One opens MainActivity for an "A2" push with a non-empty consult id. The other handles "A1" with a consult id, either broadcasting to the app's own package or opening ChatActivity. Its own comment says it plainly: any other type opens nothing. The same silence applies when the consult id is empty, even for A1 or A2.

That is the gap. The notification was shown and the user tapped it, so the expectation is that the app appears. When the push falls through both ifs, the trampoline inflates activity_welcome, finishes at once, and the user is left where they were. A related sharp edge is that both conditions call result.getParams().getConsultId() with no check on getParams(). A bean without parameters therefore throws instead of opening anything. That case clearly belongs with "push we cannot route", so I treat it the same way instead of as a separate concern.

The cleanest way to know whether routing happened is to have startActivity report it. I change it from void to boolean. It returns false up front when there are no params or the consult id is empty. It returns true from the A2 branch and from the end of the A1 branch. It returns false after both type checks for anything else. onCreate then opens MainActivity through ActivityUtile.startActivityCommon(this, MainActivity.class) when the result is false, before the existing finish(). I considered adding a trailing else or a third if inside startActivity that opens MainActivity. But "handled" is then implicit and spread across conditions that have to be kept mutually exclusive by hand, which is exactly what the current comment has to explain. A return value makes the contract explicit and keeps the fallback decision in one place in onCreate.

Pulling the consult-id check to the top also removes the duplicated TextUtils.isEmpty(...getConsultId()) from both conditions. After that early return, each branch only compares the push type, and the branch bodies stay unchanged. I replace the comment about the two separate ifs with a short method comment on what the boolean means, since the old wording about "opens nothing" would otherwise be false.

The A1 broadcast case needs care. When the consult id matches the stored PUSHCONSULTID, the code broadcasts "com.example.broadcasttest.MY_BROADCAST" to its own package instead of opening a second chat. That chat is probably already on screen. If this path returned false, the fallback would push MainActivity on top of the open chat, which is worse than today. So the A1 branch returns true after either sub-branch. I add a comment next to the broadcast explaining that it counts as handled for that reason.

The early exits in onCreate stay as they are. A missing intent or bean, and DOESUSEREXIT equal to "0", still finish without opening anything, including the fallback. The fallback only applies once we have a bean and the user has not exited. The final finish() and its comment remain valid, because the trampoline still closes after whatever it opened. The file header describes the routing, so it gets one added sentence about the fallback.

Some concrete cases show the effect. Take a push with type "B3" and consult id "1024". Today neither if matches, nothing opens, and the activity finishes. With the new lines startActivity returns false, MainActivity opens, then the activity finishes. Take type "A2" with an empty consult id. Today it also does nothing; now the early return yields false and MainActivity opens, which is where A2 would have gone anyway. Now take "A1" with consult id "1024" while PUSHCONSULTID is "1024". Both today and after the change, the broadcast goes out with the push in the "result" extra, startActivity returns true, and no extra screen is opened. Finally, "A1" with "1024" while PUSHCONSULTID is "77" opens ChatActivity with "consultId" and "consultName" as before.

Callers are unaffected. NotificationManage only sets the class on an intent, and the existing test that checks the trampoline is a PushActiivty that is finishing still holds, because every path still ends in finish(). A test should cover three cases. An unknown push type with a consult id should start MainActivity. A push with null params should start MainActivity instead of throwing. The matching-consult A1 broadcast should start no activity at all, so the fallback is shown not to fire on top of an open chat. It is also worth pinning down that DOESUSEREXIT "0" still opens nothing.

@@ -3,7 +3,9 @@
  * behind. The push arrives as a serialized BasePushResult in the "bean" extra. The activity
  * finishes without navigating when the intent or bean is missing, or when the stored DOESUSEREXIT
  * value is "0". An A2 push with a consult id opens MainActivity. An A1 push either broadcasts the
- * result inside the app or opens ChatActivity for that consult.
+ * result inside the app or opens ChatActivity for that consult. Any other push, including one with
+ * no parameters or no consult id, opens MainActivity so that a tapped notification always shows
+ * the app.
  */
 package com.pellevo.hospital.push;
 
@@ -41,25 +43,36 @@
 			return;
 		}
 
-		startActivity(result);
+		// A push the routing below does not recognise still opens the main screen, so the tap is
+		// never silently swallowed.
+		if(!startActivity(result)){
+			ActivityUtile.startActivityCommon(this, MainActivity.class);
+		}
 		// Finishing after the dispatch keeps this activity off the back stack, so Back from the
 		// opened screen does not land on the welcome layout.
 		finish();
 	}
 
-	private void startActivity(BasePushResult result) {
-		// The two checks are separate ifs, but a push type cannot equal both "A2" and "A1", so at
-		// most one branch runs; any other type opens nothing.
-		if(!TextUtils.isEmpty(result.getParams().getConsultId()) && "A2".equals(result.getParams().getPushType())){
+	/**
+	 * Routes a recognised push and reports whether it was handled. A1 and A2 pushes need a consult
+	 * id; for any other push this opens nothing and returns false.
+	 */
+	private boolean startActivity(BasePushResult result) {
+		if(result.getParams()==null || TextUtils.isEmpty(result.getParams().getConsultId())){
+			return false;
+		}
+		if("A2".equals(result.getParams().getPushType())){
 			ActivityUtile.startActivityCommon(this, MainActivity.class);
+			return true;
 		}
-		if(!TextUtils.isEmpty(result.getParams().getConsultId()) && "A1".equals(result.getParams().getPushType())){
+		if("A1".equals(result.getParams().getPushType())){
 			// If the consult matches the stored PUSHCONSULTID, the result is broadcast to this app's
 			// own package instead of opening a second chat.
 			if(!TextUtils.isEmpty(DataSave.readData(DataSave.PUSHCONSULTID)) && result.getParams().getConsultId().equals(DataSave.readData(DataSave.PUSHCONSULTID))){
 				Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
 				// With the package set, only receivers inside this app get the broadcast, and they
-				// read the push from the "result" extra.
+				// read the push from the "result" extra. This still counts as handled, so the
+				// fallback does not open the main screen on top of the chat that is already open.
 				intent.setPackage(getPackageName());
 				intent.putExtra("result", result);
 				sendBroadcast(intent);
@@ -71,7 +84,9 @@
 				bundle.putString("consultName", result.getParams().getReplyName());
 				ActivityUtile.startActivityCommon(this, ChatActivity.class, bundle);
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
